A payment's products can change after the payment has been set up. The entity shares its products list with whoever supplied it. If that code later clears, refills or reuses its list, the payment silently loses or gains products, and the altered list is what gets passed on with the entity. A payment should keep the products it was given at the moment they were set, whatever happens to the supplier's list afterwards. Setting no list must still read back as no list, and editing the list obtained from the payment must keep working as it does today.

The present `setProducts` is a single assignment: the field takes the reference it is handed. From then on the caller and the entity hold the same `ArrayList`, and neither can tell. The field's own comment admits this, saying that later edits to the list show here and travel with the entity. For a record of what one payment covers, that is a defect rather than a feature, because the contents depend on what some other code does with its list next.

A concrete case: a caller builds a list with two items, passes it to `setProducts`, then calls `clear()` on it to reuse it for the next selection. With the present lines `getProducts().size()` gives 0, although two products were set. I know that the activity code tests `pay.getProducts().size() > 0` when deciding what to do with a payment, so that condition would turn false for a payment that does have products. With a copy taken in the setter, the size stays 2 and the test stays true. The opposite case is just as wrong: setting two items and then adding a third to the caller's list gives 3 today, and will give 2.

The right place for the remedy is the setter, since that is where the sharing starts. Asking every caller to pass a fresh list would leave the rule unenforced and easy to forget. Copying at the moment the entity is written out would be too late, because the list may have been altered by then, and it would do nothing for code that reads the entity directly.

I considered copying in `getProducts` as well and decided against it. A caller that adds or removes an item through the returned list gets an effect on the payment today, and a copy there would make such an edit vanish without any error. Someone who edits through the payment is also plainly asking to change the payment, unlike someone who is merely tidying up their own list. So the getter keeps returning the entity's own list, and its comment says so. That list is simply no longer the supplier's list too.

Null needs care. Today `setProducts(null)` stores null and `getProducts()` returns null. The `ArrayList` copy constructor throws a `NullPointerException` on a null argument, so an unconditional copy would turn a harmless call into a crash. The setter therefore handles null first and stores it as it is. An empty list stays an empty list and does not become null, so the two states remain distinct. Passing an entity its own list back also works, because the copy is complete before the field is replaced.

The copy is shallow. Both lists refer to the same `ProductDetailItem` objects, so a change inside an item is still seen from both sides. Copying the items would need knowledge of that class that this bean should not carry, and the problem here is which products belong to the payment, not what each one says. I state this limit in the setter's comment so nobody assumes more. The field's type and the `serialVersionUID` stay as they are, so copies already written out remain readable.

One behaviour does change for callers: code that sets an empty list first and fills it afterwards will no longer reach the entity. That order is probably rare, since a list is normally built before it is handed over, but the places that call `setProducts` still have to be checked for it. Three comments also become false or incomplete and have to follow: the opening one, which says that setters store values unchanged with no checks, the class description, and the one on the field.

A test should set a two-item list, then clear the original and expect two items in the entity, and do the same with an added item. It should also pin that null reads back as null, that an empty list reads back empty, and that an item added through `getProducts()` shows on the next read while the supplier's list is left alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of one payment as a plain bean. Setters store values unchanged and getters return
- * them, with no checks and no field worked out from another. Because the class is Serializable,
- * the whole object, including the products list, can be written out and read back in one piece.
+ * them, with no validation and no field worked out from another. The one exception is the products
+ * list, which is copied when it is set, so that the payment does not share it with the caller.
+ * Because the class is Serializable, the whole object, including the products list, can be written
+ * out and read back in one piece.
  */
 package cn.mivabex.higo.app.pay;
 
@@ -11,8 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * One payment: the order it pays, the chosen way and the money. It travels in bundles
- * ("pay_entity"), so it is Serializable.
+ * One payment: the order it pays, the chosen way, the money and the products as they stood when
+ * they were set. It travels in bundles ("pay_entity"), so it is Serializable.
  */
 public class PayEntity implements Serializable {
 
@@ -46,8 +48,8 @@
 	/** PayCenter.PAY_FINISH_SUCCESS_CODE (9000) once paid */
 	private int payStatus;
 	/**
-	 * setProducts stores the list it is given rather than a copy, so later edits to that list show
-	 * here and travel with the entity.
+	 * Belongs to this entity alone: setProducts copies the list it is given, so later edits to that
+	 * list neither show here nor travel with the entity. Null until a list is set.
 	 */
 	private ArrayList<ProductDetailItem> products;
 
@@ -151,11 +153,24 @@
 		this.payStatus = payStatus;
 	}
 
+	/**
+	 * Returns the payment's own list, not a copy, or null when none is set. Adding or removing
+	 * items through it changes this payment, but never the list that was given to setProducts.
+	 */
 	public ArrayList<ProductDetailItem> getProducts() {
 		return products;
 	}
 
+	/**
+	 * Takes the products as they stand at this call, so fill the list before passing it. Only the
+	 * list is copied; the items themselves are still shared with the caller. Null is kept as null
+	 * and an empty list as an empty list.
+	 */
 	public void setProducts(ArrayList<ProductDetailItem> products) {
-		this.products = products;
+		if (products == null) {
+			this.products = null;
+			return;
+		}
+		this.products = new ArrayList<ProductDetailItem>(products);
 	}
 }
